A world's game type and its commands-allowed flag can be read through accessors, but those accessors have no counterparts for changing the values. Code that wants to switch an existing world to creative, or to turn commands on or off, should be able to set each one independently, and every existing reader should see the result.

Both values are exposed for reading at these spots, among others. getGameType goes through getMode, the static getMode returns clippingMode.mode, and hasAlphaChannel returns hasAlpha. None of these has a partner that writes the field. The multiplayer screen reads getGameType and areCommandsAllowed from a world's info, so both are real world settings, yet there is no matching call for changing either one on a world that already exists.

I want two plain setters, each next to its getter and under the name callers already read by: setGameType and setCommandsAllowed. They assign the same fields the getters return, so no reader has to change. One combined method would force a caller who only wants to toggle commands to pass the game type again. I also considered having a switch to creative turn commands on, but that would silently grant a permission nobody asked for, so the two stay separate and the comment on setGameType says so.

Take an instance whose hasAlpha is false. Today hasAlphaChannel gives false and nothing here can alter that; after setCommandsAllowed(true) it gives true, and passing false turns it back. Likewise, after setGameType(FacingDirection.CREATIVE) the static getMode returns CREATIVE while hasAlpha keeps whatever value it had. A null game type is not useful, because saving needs the mode's id, so the comment states that requirement instead of the setter picking a substitute.

ReadOnlyWrapper overrides getMode to ask its delegate, so calling setGameType on a wrapper leaves the delegate alone and getGameType still reports the delegate's mode. That suits something read-only. It probably treats the commands flag the same way, which still has to be checked. A test should pin down that each setter shows up through its getters, that changing the game type leaves the commands flag untouched and the reverse, and that both values survive a save and load.

@@ -408,6 +408,14 @@
         return this.getMode();
     }
 
+    /**
+     * Writes mode, which getGameType returns. It must not be null, because a save needs its id.
+     * hasAlpha is left alone, so a switch to creative does not allow commands by itself.
+     */
+    public void setGameType(FacingDirection gameType) {
+        this.mode = gameType;
+    }
+
     public static FacingDirection getMode(ImageListener clippingMode) {
         return clippingMode.mode;
     }
@@ -442,6 +450,14 @@
 
     public boolean hasAlphaChannel() {
         return hasAlpha;
+    }
+
+    /**
+     * Writes hasAlpha, which areCommandsAllowed and hasAlphaChannel return. The value is saved, so
+     * it also replaces the default that a load would otherwise take from the game type.
+     */
+    public void setCommandsAllowed(boolean commandsAllowed) {
+        this.hasAlpha = commandsAllowed;
     }
 
     /** Whether commands are allowed in the given world's info. */
